Today a caller can only find out whether a price is affordable at an order machine by calling consume, which takes the money at once. There is no way to check beforehand, to grey out an option or tell the player how much is missing. There is also no way to ask what the money jars beside a machine hold. Callers need a read-only way to get the jars' total for a machine, the total of jars and player together, how much of a price is missing, and whether consume would find enough money. Nothing may be taken by these checks.

Paying at a machine goes through consume. It collects the jars around the machine, sums their balances as a long, takes as much of the price as the jars can cover into fromStorage, and demands the rest, inventoryNeeded, from the player. The player's coins are compared with inventoryNeeded before any jar is touched. If that check fails it returns false. Otherwise it takes the player's share with tryConsumeWithChange and then drains the jars. The decision and the payment happen in one call. WaiterManager uses consume exactly like that: it calls it and reacts to false. Anything that wants to show "you are 10 coins short" or hide an unaffordable option first has no way to ask.

The missing piece is a read-only view over the same money. I want four public queries. storageBalance takes a machine and returns what its jars hold. available adds the player's coins to that. shortfall takes a price and says how much of it nobody can cover. canAfford is true when shortfall is zero. All of them take the machine, and all but storageBalance the player, the same way consume does, so a caller that already has what it needs for consume can ask first without extra lookups.

The sum over the jars is written inline in consume today, with the comment about long overflow beside it. I move that sum into a small private helper, balance, that takes the list from jars. Both consume and storageBalance use it, and the overflow comment moves with it. That way the two code paths cannot drift on how a jar total is computed. I keep consume's own flow otherwise untouched. It still needs the list itself for the draining loop, so it still calls jars once and passes the list to balance.

storageBalance mirrors consume's guard exactly. When usesOtcCoins is false, or the machine's level is not a ServerLevel, consume skips the jars entirely and goes straight to CoinUtils.tryConsumeWithChange. So in that case the query returns 0. When there is no loaded order machine at the position, jars already returns an empty list, and the balance is 0 as well. A caller therefore never sees jar money that consume would not spend.

shortfall uses the rule that is equivalent to consume's check rather than copying its steps. In consume, with storage below the price, the player must hold at least price minus storage. That is the same as storage plus coins reaching the price. With storage at or above the price, inventoryNeeded is 0 and the check passes whatever the player holds, and price minus (storage plus coins) is then at most zero. So taking the larger of zero and price minus available gives the same yes or no in every case. The result lies between 0 and price, so the cast back to int is safe. A price of 0 or less returns 0, matching consume returning true at once for such prices.

Take jars holding 120, a player carrying 20 and a price of 150. Today consume computes fromStorage 120 and inventoryNeeded 30, sees 20 is less than 30 and returns false. Before that call, nothing could have told the caller why. With the new queries, storageBalance gives 120, available gives 140, shortfall gives 10 and canAfford gives false. With the player carrying 40 instead, shortfall is 0 and canAfford is true. consume then takes 30 from the player and 120 from the jars, just as it does now.

I add the summary to the class header comment. It now says callers can ask these questions ahead of time, and that the jars count as empty when another currency is configured. I also extend the comment at consume's affordability check to say that shortfall applies the same rule, so whoever changes one remembers the other.

Two limits are worth stating. First, canAfford only promises that enough money exists. consume can still return false if tryConsumeWithChange refuses the player's share for its own reasons, for example if change cannot be made, so I word the doc comment as "would find enough money". Second, in the non-jar path consume asks tryConsumeWithChange for the whole price, while available uses countCoins. That these agree for a custom currency is probably true but still has to be checked in CoinUtils. The adding itself is safe: countCoins already appears in a comparison with an int, and adding it to a long widens whether it returns int or long.

Nothing existing changes for callers. consume, reward and rewardById keep their signatures and behaviour, and the new methods are additive statics. No stored data or config is touched.

A test should place jars holding known amounts around a machine and assert storageBalance and available. It should also pin shortfall for a price above both, between jars and jars plus player, and below the jar total. Then it should call consume with the same inputs and assert that canAfford agreed with its result, including the existing 223 case that consume rejects. It should also check that the queries leave every jar balance and the player's coin count unchanged, and that a price of zero gives a shortfall of 0.

@@ -2,8 +2,10 @@
  * Decides where restaurant income goes and where prices are paid from. A reward is traced to an
  * order machine, either by position and dimension in NBT or by registry id. It is deposited into
  * the money jars in the 3x3x3 cube around that machine, nearest first, and the player gets the
- * rest. Prices come from those jars first, then from the player's inventory. When the base mod is
- * configured for another currency, each path falls back to the plain CoinUtils calls.
+ * rest. Prices come from those jars first, then from the player's inventory. Callers can ask ahead
+ * of time what a machine's jars hold, what jars and player hold together, and how much of a price
+ * would be missing, without anything being taken. When the base mod is configured for another
+ * currency, each path falls back to the plain CoinUtils calls, and the jars count as empty.
  */
 package com.beldano.otcaddon.money;
 
@@ -53,6 +55,11 @@
         return result;
     }
 
+    // Summed as a long, so many full jars cannot overflow an int total.
+    private static long balance(List<MoneyJarBlockEntity> jars) {
+        return jars.stream().mapToLong(MoneyJarBlockEntity::balance).sum();
+    }
+
     public static void reward(ServerLevel world, Player player, int value, CompoundTag machineData) {
         if (!usesOtcCoins()) { CoinUtils.giveCoins(player, value); return; }
         ServerLevel storage = null;
@@ -92,12 +99,12 @@
         if (!usesOtcCoins() || !(machine.getLevel() instanceof ServerLevel level)) return CoinUtils.tryConsumeWithChange(player, price);
 
         List<MoneyJarBlockEntity> jars = jars(level, machine.getBlockPos());
-        // Summed as a long, so many full jars cannot overflow an int total.
-        long storageBalance = jars.stream().mapToLong(MoneyJarBlockEntity::balance).sum();
+        long storageBalance = balance(jars);
         int fromStorage = (int) Math.min(storageBalance, price);
         int inventoryNeeded = price - fromStorage;
         // Checked before any jar is drained. For example, a price of 150 with 120 in the jars
-        // needs 30 from the player.
+        // needs 30 from the player. shortfall applies the same rule without draining anything,
+        // so keep the two in step.
         if (CoinUtils.countCoins(player) < inventoryNeeded) return false;
         if (inventoryNeeded > 0 && !CoinUtils.tryConsumeWithChange(player, inventoryNeeded)) return false;
 
@@ -112,4 +119,36 @@
         if (outstanding < 0) give(level, machine.getBlockPos(), player, -outstanding);
         return true;
     }
+
+    /**
+     * What the money jars around the machine hold together. Zero when the base mod uses another
+     * currency, when the machine is not on a server level or when no jar sits in its 3x3x3 cube.
+     */
+    public static long storageBalance(OrderMachineBlockEntity machine) {
+        if (!usesOtcCoins() || !(machine.getLevel() instanceof ServerLevel level)) return 0;
+        return balance(jars(level, machine.getBlockPos()));
+    }
+
+    /**
+     * Everything consume could draw on for this machine and player: the jars plus the coins the
+     * player carries.
+     */
+    public static long available(OrderMachineBlockEntity machine, Player player) {
+        return storageBalance(machine) + CoinUtils.countCoins(player);
+    }
+
+    /**
+     * How much of the price neither the jars nor the player can cover, or 0 when the price can be
+     * paid. Nothing is withdrawn or consumed.
+     */
+    public static int shortfall(OrderMachineBlockEntity machine, Player player, int price) {
+        if (price <= 0) return 0;
+        // The result lies between 0 and price, so it fits an int.
+        return (int) Math.max(0L, price - available(machine, player));
+    }
+
+    /** True when consume would find enough money for the price, without taking any of it. */
+    public static boolean canAfford(OrderMachineBlockEntity machine, Player player, int price) {
+        return shortfall(machine, player, price) == 0;
+    }
 }
